The search type dialog only knows which type is current after the user taps a row. The screen that opens it has no way to mark a type itself, whether that is a default, one restored from earlier, or the type already in use. It also cannot ask the dialog which type is marked. So the highlighted row and the screen's real search type can disagree. Callers should be able to mark a type before or after the dialog is shown and read the marked type back. Either the full entry reported on selection or just its index should work. No listener call should fire as a result.

The dialog holds its three choices in searchTypeArr as "0#标题", "1#标题+首楼" and "2#发帖人". It hands them to a SearchTypeAdapter built in onCreate, and a row is marked in only one place: onItemClick calls mAdapter.setSelectedItem(position) and notifyDataSetChanged, then reports searchTypeArr[position] to the listener. Nothing outside the class can reach that mark. The adapter is private, and no method lets a caller say which type is current or ask which one is marked.

That matters because the searching screen keeps its own idea of the active search type and reuses one dialog instance, which it builds and wires with setSearchTypeListener. When that screen starts with a type it already knows, the dialog cannot show it. The same holds if the screen changes the type through some other path, or if the dialog is recreated. The mark only ever reflects the last tap inside that particular instance. The string the listener receives, such as "1#标题+首楼", also cannot be fed back in. The round trip the header comment promises ("reaches the listener exactly as stored") has no way back.

There is a timing trap that shapes the solution. mAdapter is created in onCreate, which runs the first time the dialog is shown. A caller that sets the current type right after constructing the dialog would find no adapter to talk to. So the dialog itself must remember the marked position, independent of the adapter. I add an int field, selectedPosition, starting at -1 to mean nothing has been marked by a caller or a tap. When a caller marks a type, the field is updated. If mAdapter already exists, the adapter gets setSelectedItem and notifyDataSetChanged, exactly as onItemClick does. If it does not exist yet, onCreate applies the stored position right after constructing the adapter. It skips notifyDataSetChanged there because the list has not drawn anything yet. onItemClick also writes the tapped position into the field, so the field and the adapter stay in step however the mark arrives.

For the public entry point I take a String rather than an int. Callers already deal in the strings the listener hands them, and the array order is an internal detail. Accepting only the full entry would force a caller that stores just the index part to rebuild the label. Accepting only the index would force a caller holding the full string to split it. So setSelectedSearchType accepts either: an exact match against an entry, or a match against the part of an entry before its '#'. The label alone, such as "发帖人", is not accepted. Labels are display text and should not become a lookup key. The matching lives in a small private helper, indexOfSearchType, that walks searchTypeArr. Because it reads the array, it keeps working if the array ever grows, and the array order stays the only source of positions.

I considered overloading with an int position. That would expose the array order as API and add a second way to do the same thing. The string form covers it, since "1" is the index. I also considered firing selectSearchType when a caller marks a type. I decided against it. The caller already knows what it just set, and an echo through the listener would make the screen react to its own action. Programmatic marking therefore touches no listener method, and dismissal is unaffected.

An unknown key needs a defined outcome. I do not know how the adapter treats a negative position, so I never pass one. setSelectedSearchType returns false and leaves the current mark untouched when nothing matches, including a null key. It returns true when it marked something. That lets a caller notice a stale or mistyped value without an exception in the middle of UI setup. The helper only takes the index part when '#' sits at a position greater than zero. An empty string therefore never matches an entry's empty prefix.

The read side is getSelectedSearchType. It returns the marked entry in the same "index#label" form the listener receives, or null while nothing has been marked. I do not try to guess what the adapter highlights by default before any mark exists. The field only knows about marks made through this class, so null honestly means "no mark set here". It returns the array entry rather than a copy or a parsed part, to keep the format identical to what selectSearchType delivers.

Here is an example under the present lines. The screen knows the active type is the author search and wants the dialog to show it. It has nothing to call. The dialog shows whatever the adapter marks on its own until the user taps a row, and tapping row 2 reports "2#发帖人". Under the new lines the screen calls setSelectedSearchType("2#发帖人") or setSelectedSearchType("2") right after constructing the dialog. Both return true and set selectedPosition to 2. When the dialog is first shown, onCreate calls mAdapter.setSelectedItem(2) before the list is drawn. getSelectedSearchType then returns "2#发帖人".

A second example: setSelectedSearchType("3") while row 1 is marked. No entry's prefix is "3" and no entry equals "3", so the helper returns -1. The method returns false, and selectedPosition stays 1, as does the adapter's mark. A later tap on row 0 sets selectedPosition to 0, marks it in the adapter, reports "0#标题", and dismisses. getSelectedSearchType afterwards returns "0#标题".

Existing behaviour that callers rely on stays put. The listener interface keeps both methods with the same signatures, so the screen that implements it still compiles. The order in onItemClick is still mark, report, dismiss. The only addition there is recording the position before the adapter is told, and I extend the comment to say the dialog remembers the position too. The screen's later call to searchTypeNightModel(true) still only refreshes the adapter and recolours. The new field is irrelevant to it, apart from the mark now being redrawn along with everything else.

Several comments need to follow. The header describes how a row gets marked, and it should now say the caller can mark a type before or after showing and that the mark survives across shows of the same instance. The note on searchTypeArr says array order equals list position. It should add that the same entries are what the new lookup matches against. The listener interface gets a short javadoc on selectSearchType stating the "index#label" format and that the string can be handed back to mark the type. That documents the round trip for anyone implementing the listener.

No new imports are needed. The code uses only String methods and the adapter calls the file already makes. I leave the PatchProxy guard out of the new small methods, as with setSearchTypeListener, since they hold no logic worth hot-swapping separately.

A test should pin down a few things. A full entry and a bare index both resolve to the same position. A bare label, an empty string and null all return false. A false result leaves the previous mark as it was. A mark set before the first show reaches the adapter once onCreate runs. A tap updates what getSelectedSearchType returns. It should also check that marking a type programmatically never calls selectSearchType or searchTypeDialogDismiss on the listener.

@@ -5,6 +5,10 @@
  * then dismisses. Dismissal by the cancel button, an outside touch or an item tap ends in
  * searchTypeDialogDismiss. Because dismiss and onItemClick call the listener without a null check,
  * setSearchTypeListener must be called before the dialog can be dismissed.
+ * The caller can also mark the current type itself, before or after the dialog is first shown,
+ * by passing either a whole entry or just its index part; the dialog keeps that mark across shows
+ * of the same instance and reports it back in the same "index#label" form. Marking a type this way
+ * calls no listener method.
  */
 package com.galravia.android.widget.custom_dialog;
 
@@ -37,6 +41,12 @@
      * "1#标题+首楼".
      */
     private String[] searchTypeArr = {"0#标题", "1#标题+首楼", "2#发帖人"};
+    /**
+     * Position in searchTypeArr of the marked type, or -1 while nothing has been marked through
+     * setSelectedSearchType or a tap. Kept here because the adapter only exists after onCreate;
+     * keys passed to setSelectedSearchType are matched against the entries above.
+     */
+    private int selectedPosition = -1;
     private SearchTypeAdapter mAdapter;
     private SearchTypeListener searchTypeListener;
 
@@ -60,6 +70,11 @@
         // The adapter gets the same NightModelUtil, so rows follow the same day/night setting as
         // the dialog.
         mAdapter = new SearchTypeAdapter(mContext, nightModelUtil, searchTypeArr);
+        // A type marked before the first show is applied here; the list has drawn nothing yet,
+        // so no refresh is needed.
+        if (selectedPosition >= 0) {
+            mAdapter.setSelectedItem(selectedPosition);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         cancelBtn = (Button) rootView.findViewById(R.id.dialog_search_type_btn);
@@ -87,6 +102,37 @@
         this.searchTypeListener = searchTypeListener;
     }
 
+    /**
+     * Marks the given type in the list. keyStr is either a whole entry as reported through
+     * selectSearchType, such as "1#标题+首楼", or only its index part, such as "1". Works before
+     * the dialog is first shown as well as while it is showing, and calls no listener method.
+     *
+     * @return false if keyStr matches no entry; the current mark is then left as it is
+     */
+    public boolean setSelectedSearchType(String keyStr) {
+        int position = indexOfSearchType(keyStr);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setSelectedItem(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the marked entry in the same "index#label" form that selectSearchType receives, or
+     * null while no type has been marked
+     */
+    public String getSelectedSearchType() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return searchTypeArr[selectedPosition];
+    }
+
     public void searchTypeNightModel(boolean isNightMode) {
         if (PatchProxy.proxy(new Object[]{isNightMode ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 2237, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -117,15 +163,43 @@
         if (PatchProxy.proxy(new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)}, this, changeQuickRedirect, false, 2239, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Marks the row before reporting, then dismisses, so the listener receives
+        // Remembers and marks the row before reporting, then dismisses, so the listener receives
         // selectSearchType first and searchTypeDialogDismiss second.
+        selectedPosition = position;
         mAdapter.setSelectedItem(position);
         mAdapter.notifyDataSetChanged();
         searchTypeListener.selectSearchType(searchTypeArr[position]);
         dismiss();
     }
 
+    /**
+     * Finds the position of keyStr in searchTypeArr, matching either a whole entry or the index
+     * part before its '#'. Labels alone do not match.
+     *
+     * @return the position, or -1 if nothing matches
+     */
+    private int indexOfSearchType(String keyStr) {
+        if (keyStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchTypeArr.length; i++) {
+            String entry = searchTypeArr[i];
+            if (entry.equals(keyStr)) {
+                return i;
+            }
+            int sep = entry.indexOf('#');
+            if (sep > 0 && entry.substring(0, sep).equals(keyStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SearchTypeListener {
+        /**
+         * @param keyStr the chosen entry as stored, "index#label"; it can be handed back to
+         *               setSelectedSearchType to mark the same type again
+         */
         void selectSearchType(String keyStr);
 
         void searchTypeDialogDismiss();
